The figure tables in the armour, sword/tool and tooltip tests are built as `Object[][]`. Each column is cast back by position (`(int) set[1]`, `(float) row[4]`, and so on), and the only record of what each column means is a comment above the table. A mistyped literal such as `26f` where an int is expected, or a swapped column, is not caught by the compiler. It only shows up as a `ClassCastException` or a confusing mismatch when the test runs. The tables should have typed, named columns so that mistakes fail at compile time. Every current check must stay exactly as strict.

Three tests in this class are driven by `Object[][]` tables: `armourPiecesTakeTheirMaterialsFiguresForTheirSlot`, `swordsAndToolsTakeTheirTiersFigures` and `rubyToolsAddTheirSpanishLineLast`. The rows mix items, arrays, ints, floats, strings and sometimes a null. The loops then pull each column out by index and cast it: `(Item[]) set[0]`, `(int) set[1]`, `(int[]) set[2]`, `(float) set[3]` and so on up to `(Item) set[7]`, and the same pattern from `row[0]` to `row[7]` for the tools. The meaning of each index lives only in the comment above the table. The class header comment even describes this arrangement: each table holds an Object array per item and the loops cast each column back.

The weakness is that the compiler cannot help with any of it. Two examples show this. In the first armour row, someone might write `26f` for the durability factor instead of `26`. The table compiles, because the value is boxed to a `Float`. The loop then does `(int) set[1]`, which needs an `Integer`, so the test dies with a `ClassCastException` rather than a clear message. In the same row, `1f` is the knockback resistance. If someone wrote `1` there, it would box to an `Integer`, and `(float) set[4]` would again throw. In both cases a simple literal slip turns into a runtime cast failure inside a loop that covers eight sets. Swapping two columns of the same type, such as toughness and knockback resistance, is worse. It compiles and runs, and only the comment's column order says which one is wrong.

What I want is one small type per table, with named, typed components. Writing `26f` into an int component is then a compile error, because it is a lossy conversion. Writing `1` into a float component widens silently, which is exactly what the author meant. Reading `set.toughness()` in the loop says what is being checked without counting commas. The file already uses `Stream.toList()`, so it targets at least Java 16, and nested records are available without any new import or dependency.

I considered keeping the arrays and adding named index constants. That would make the loop read better, but it leaves the casts in place and catches none of the typing mistakes, so it fixes only half the problem. I also considered a small builder or factory helper per table. That adds more code than it saves, and it still needs the same parameter list a record gives for free. A record is the shortest construct that carries both the names and the types. It also gives value-style `equals`, which the tests do not rely on.

I will declare three nested records next to the shared repair helper, since that is where the other test-wide helpers live. `ArmourSet` carries the pieces array, durability factor, armour array, toughness, knockback resistance, enchantability, equip sound name and repair item. `ToolFigures` carries the item, attack damage, attack speed, durability, efficiency, harvest level, enchantability and repair item. `TooltipLine` carries the item and the expected Spanish line. The column-order comments above the armour and tool tables move into the record javadocs, where they now describe real component names.

The armour row order stays as it is: pieces feet first, factor, armour points feet first, toughness, knockback, enchantability, sound, repair. That lets every existing literal be copied across unchanged and read in the same order. The `new Item[]{X.boots, X.legs, X.body, X.helmet}` arrays stay as arrays. The per-slot loop still indexes them, and the slot-index assertion still ties that order to `func_188454_b`.

One check needs care: the last assertion in the armour loop. Today it compares `pieces == sets[0][0]`, which is array identity, so only the first set's pieces answer true for `func_234687_u_`. With records, the same intent becomes `set == sets[0]`. That is record reference identity, true for exactly the first element and false for the other seven, just as before. I deliberately do not use `equals` here. Record equality compares the array components by reference anyway, but identity states the intent directly. The comment changes from "array identity" to "record identity" so it stays true.

The tool loop keeps `TieredItem tool = (TieredItem) row.item();`. The holder fields such as `DiamanteSwordItem.block` are probably declared as plain `Item`, so the component has to be `Item` and the one downcast remains. That cast is about the item's runtime class, not about table layout, so it is legitimate. The rainbow sword row passes `null` as its repair item. An `Item` component accepts null just as the Object slot did, and `assertRepairedOnlyBy` still receives null, so every candidate must be refused as before.

Floats keep the same `assertEquals` overloads. `row.attackDamage()` is a `float` compared with a `1e-5f` tolerance, exactly as `(float) row[1]` was. The tier figures `set.toughness()`, `set.knockbackResistance()` and `row.efficiency()` go through the exact float overload just like the cast expressions did. The int figures use the int overload. Nothing is loosened.

For the tooltip table, `line.item()` replaces `(Item) line[0]` in both places it was cast. The expected list becomes `List.of("name", line.line())`, which is a `List<String>` instead of a `List<Object>`. List equality is element-wise, so comparing it against the mapped tooltip strings behaves identically, including the strict check on accents and on extra lines.

As a worked example, take the first armour set and slot 2, the chestplate. Both before and after, the expected durability is `baseDurability[2] * 26`, which is 16 × 26 = 416. The armour points are `{2, 5, 7, 3}[2] = 7`, the toughness is `0.1f`, the knockback resistance is `1f`, the sound string is "minecraft:item.armor.equip_iron", and `steel` is the only accepted repair. The identity check is true because this is `sets[0]`. For the seventh set at the same slot, the expected durability is 16 × 15 = 240 before and after, the identity check is false, and only `ruby` repairs it.

The class header comment has to change, because its description of Object arrays and per-column casts becomes false. The per-slot multiplier comment and the slot-order comment still talk about rows and remain accurate, since each record is still a row of the table. The knives, textures and glint tests do not use figure tables and stay as they are.

A reviewer should confirm that every literal moved across in the same position and that no assertion was dropped. Each loop still makes the same number of `assertEquals` calls in the same order, with the same messages where messages exist, and the repair helper is called with the same item and expected material. Beyond that, the compiler now rejects any future row whose literal types do not fit their columns, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Checks the armour sets, swords, knives and ruby tools against expected figures after loading the
- * mod once for the class. Each figure table holds one Object array per item whose columns follow
- * the comment above it, and the loops cast each column back to its type. Repair checks share one
- * helper that tries every candidate material, and the remaining tests cover textures, crafting
- * leftovers, tooltips and glint.
+ * mod once for the class. Each figure table holds one record per item, so every column keeps its
+ * own name and type and a mistyped figure fails to compile. Repair checks share one helper that
+ * tries every candidate material, and the remaining tests cover textures, crafting leftovers,
+ * tooltips and glint.
  */
 package net.mcreator.mcrmors;
 
@@ -67,40 +67,57 @@
 			assertEquals(candidate == repair, item.func_82789_a(new ItemStack(item), new ItemStack(candidate)), item.getRegistryName() + " by " + candidate);
 	}
 
+	/**
+	 * One armour set: pieces feet first, durability factor, armour points feet first, toughness,
+	 * knockback resistance, enchantability, equip sound and repair item.
+	 */
+	record ArmourSet(Item[] pieces, int durabilityFactor, int[] armour, float toughness, float knockbackResistance, int enchantability, String equipSound, Item repair) {
+	}
+
+	/**
+	 * One sword or tool: item, attack damage, attack speed, durability, efficiency, harvest level,
+	 * enchantability and repair item, which is null when nothing may repair it.
+	 */
+	record ToolFigures(Item item, float attackDamage, float attackSpeed, int durability, float efficiency, int harvestLevel, int enchantability, Item repair) {
+	}
+
+	/**
+	 * One ruby tool and the Spanish line its tooltip must end with.
+	 */
+	record TooltipLine(Item item, String line) {
+	}
+
 	@Test
 	void armourPiecesTakeTheirMaterialsFiguresForTheirSlot() {
-		// Pieces feet first, durability factor, armour points feet first, toughness, knockback
-		// resistance, enchantability, equip sound, repair item.
-		Object[][] sets = {
-				{new Item[]{AnjkdnajfdnjaaaaaItem.boots, AnjkdnajfdnjaaaaaItem.legs, AnjkdnajfdnjaaaaaItem.body, AnjkdnajfdnjaaaaaItem.helmet}, 26, new int[]{2, 5, 7, 3}, 0.1f, 1f, 9, "iron", steel},
-				{new Item[]{ArmaduraInvisibleDeHierroItem.boots, ArmaduraInvisibleDeHierroItem.legs, ArmaduraInvisibleDeHierroItem.body, ArmaduraInvisibleDeHierroItem.helmet}, 25, new int[]{2, 5, 6, 2}, 0f, 0f, 9, "iron", Items.field_151042_j},
-				{new Item[]{ArmaduraROSAItem.boots, ArmaduraROSAItem.legs, ArmaduraROSAItem.body, ArmaduraROSAItem.helmet}, 33, new int[]{3, 6, 8, 3}, 2f, 0f, 10, "diamond", pinkDiamond},
-				{new Item[]{ArmadurainvisibledediamanteeeeeeeeItem.boots, ArmadurainvisibledediamanteeeeeeeeItem.legs, ArmadurainvisibledediamanteeeeeeeeItem.body, ArmadurainvisibledediamanteeeeeeeeItem.helmet}, 33, new int[]{3, 6, 8, 3}, 2f, 0f, 24, "diamond", Items.field_151045_i},
-				{new Item[]{CobblestoneArmorArmorItem.boots, CobblestoneArmorArmorItem.legs, CobblestoneArmorArmorItem.body, CobblestoneArmorArmorItem.helmet}, 12, new int[]{1, 5, 4, 2}, 0f, 0f, 8, "chain", cobblestone},
-				{new Item[]{InvisibleArmorItem.boots, InvisibleArmorItem.legs, InvisibleArmorItem.body, InvisibleArmorItem.helmet}, 33, new int[]{3, 6, 8, 3}, 2f, 0f, 10, "diamond", Items.field_151045_i},
-				{new Item[]{InvisibleArmorRubiItem.boots, InvisibleArmorRubiItem.legs, InvisibleArmorRubiItem.body, InvisibleArmorRubiItem.helmet}, 15, new int[]{2, 5, 6, 2}, 0f, 0f, 9, "diamond", ruby},
-				{new Item[]{InvisiblenetheriteItem.boots, InvisiblenetheriteItem.legs, InvisiblenetheriteItem.body, InvisiblenetheriteItem.helmet}, 37, new int[]{3, 6, 8, 3}, 3f, 0.1f, 15, "netherite", Items.field_234759_km_}};
+		ArmourSet[] sets = {
+				new ArmourSet(new Item[]{AnjkdnajfdnjaaaaaItem.boots, AnjkdnajfdnjaaaaaItem.legs, AnjkdnajfdnjaaaaaItem.body, AnjkdnajfdnjaaaaaItem.helmet}, 26, new int[]{2, 5, 7, 3}, 0.1f, 1f, 9, "iron", steel),
+				new ArmourSet(new Item[]{ArmaduraInvisibleDeHierroItem.boots, ArmaduraInvisibleDeHierroItem.legs, ArmaduraInvisibleDeHierroItem.body, ArmaduraInvisibleDeHierroItem.helmet}, 25, new int[]{2, 5, 6, 2}, 0f, 0f, 9, "iron", Items.field_151042_j),
+				new ArmourSet(new Item[]{ArmaduraROSAItem.boots, ArmaduraROSAItem.legs, ArmaduraROSAItem.body, ArmaduraROSAItem.helmet}, 33, new int[]{3, 6, 8, 3}, 2f, 0f, 10, "diamond", pinkDiamond),
+				new ArmourSet(new Item[]{ArmadurainvisibledediamanteeeeeeeeItem.boots, ArmadurainvisibledediamanteeeeeeeeItem.legs, ArmadurainvisibledediamanteeeeeeeeItem.body, ArmadurainvisibledediamanteeeeeeeeItem.helmet}, 33, new int[]{3, 6, 8, 3}, 2f, 0f, 24, "diamond", Items.field_151045_i),
+				new ArmourSet(new Item[]{CobblestoneArmorArmorItem.boots, CobblestoneArmorArmorItem.legs, CobblestoneArmorArmorItem.body, CobblestoneArmorArmorItem.helmet}, 12, new int[]{1, 5, 4, 2}, 0f, 0f, 8, "chain", cobblestone),
+				new ArmourSet(new Item[]{InvisibleArmorItem.boots, InvisibleArmorItem.legs, InvisibleArmorItem.body, InvisibleArmorItem.helmet}, 33, new int[]{3, 6, 8, 3}, 2f, 0f, 10, "diamond", Items.field_151045_i),
+				new ArmourSet(new Item[]{InvisibleArmorRubiItem.boots, InvisibleArmorRubiItem.legs, InvisibleArmorRubiItem.body, InvisibleArmorRubiItem.helmet}, 15, new int[]{2, 5, 6, 2}, 0f, 0f, 9, "diamond", ruby),
+				new ArmourSet(new Item[]{InvisiblenetheriteItem.boots, InvisiblenetheriteItem.legs, InvisiblenetheriteItem.body, InvisiblenetheriteItem.helmet}, 37, new int[]{3, 6, 8, 3}, 3f, 0.1f, 15, "netherite", Items.field_234759_km_)};
 		// Per-slot multipliers, feet first; expected durability is multiplier times the row's
 		// factor, e.g. the first set's chestplate gives 16 * 26 = 416.
 		int[] baseDurability = {13, 15, 16, 11};
-		for (Object[] set : sets) {
-			Item[] pieces = (Item[]) set[0];
+		for (ArmourSet set : sets) {
 			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem piece = (ArmorItem) pieces[slot];
+				ArmorItem piece = (ArmorItem) set.pieces()[slot];
 				IArmorMaterial material = piece.func_200880_d();
 				// Ties each row's piece order to slot indices 0 to 3, so a row listed out of order
 				// fails here first.
 				assertEquals(slot, piece.func_185083_B_().func_188454_b());
-				assertEquals(baseDurability[slot] * (int) set[1], new ItemStack(piece).func_77958_k());
-				assertEquals(((int[]) set[2])[slot], piece.func_200881_e());
-				assertEquals((float) set[3], material.func_200901_e());
-				assertEquals((float) set[4], material.func_230304_f_());
-				assertEquals((int) set[5], material.func_200900_a());
-				assertEquals("minecraft:item.armor.equip_" + set[6], material.func_200899_b().getRegistryName().toString());
-				assertRepairedOnlyBy(piece, (Item) set[7]);
-				// Only the first set, matched by array identity, must answer true; every other set
+				assertEquals(baseDurability[slot] * set.durabilityFactor(), new ItemStack(piece).func_77958_k());
+				assertEquals(set.armour()[slot], piece.func_200881_e());
+				assertEquals(set.toughness(), material.func_200901_e());
+				assertEquals(set.knockbackResistance(), material.func_230304_f_());
+				assertEquals(set.enchantability(), material.func_200900_a());
+				assertEquals("minecraft:item.armor.equip_" + set.equipSound(), material.func_200899_b().getRegistryName().toString());
+				assertRepairedOnlyBy(piece, set.repair());
+				// Only the first set, matched by record identity, must answer true; every other set
 				// must answer false.
-				assertEquals(pieces == sets[0][0], piece.func_234687_u_());
+				assertEquals(set == sets[0], piece.func_234687_u_());
 			}
 		}
 	}
@@ -128,31 +145,29 @@
 
 	@Test
 	void swordsAndToolsTakeTheirTiersFigures() {
-		// Item, attack damage, attack speed, durability, efficiency, harvest level, enchantability,
-		// repair item.
-		Object[][] tools = {
-				{DiamanteSwordItem.block, 8f, 1.6f, 1561, 8f, 3, 10, pinkDiamond},
-				{EspadaDePeleaItem.block, 18f, 1.7f, 1661, 4f, 4, 23, Items.field_151045_i},
-				{EspadaDeRubiItem.block, 3.4f, 2f, 1561, 16f, 2, 10, ruby},
-				{EspadaarcoirisItem.block, 7f, 1.6f, 1400, 4f, 2, 8, null},
-				{CuchilloItem.block, 11f, 0.3f, 1289, 6f, 1, 0, Items.field_151042_j},
-				{CuchilloDeDiamanteItem.block, 13f, 0.5f, 1599, 8f, 1, 0, Items.field_151045_i},
-				{CuchilloDeRubiItem.block, 12f, 0.4f, 1320, 6f, 1, 0, ruby},
-				{AzadaDeRubiItem.block, -1f, 3f, 1061, 14f, 2, 5, ruby},
-				{HachaDeRubiItem.block, 8f, 1f, 1061, 14f, 2, 10, ruby},
-				{PalaDeRubiItem.block, 3f, 1f, 2078, 14f, 5, 10, ruby},
-				{PicoItem.block, 3f, 1.2f, 1500, 13f, 2, 10, ruby}};
-		for (Object[] row : tools) {
-			TieredItem tool = (TieredItem) row[0];
+		ToolFigures[] tools = {
+				new ToolFigures(DiamanteSwordItem.block, 8f, 1.6f, 1561, 8f, 3, 10, pinkDiamond),
+				new ToolFigures(EspadaDePeleaItem.block, 18f, 1.7f, 1661, 4f, 4, 23, Items.field_151045_i),
+				new ToolFigures(EspadaDeRubiItem.block, 3.4f, 2f, 1561, 16f, 2, 10, ruby),
+				new ToolFigures(EspadaarcoirisItem.block, 7f, 1.6f, 1400, 4f, 2, 8, null),
+				new ToolFigures(CuchilloItem.block, 11f, 0.3f, 1289, 6f, 1, 0, Items.field_151042_j),
+				new ToolFigures(CuchilloDeDiamanteItem.block, 13f, 0.5f, 1599, 8f, 1, 0, Items.field_151045_i),
+				new ToolFigures(CuchilloDeRubiItem.block, 12f, 0.4f, 1320, 6f, 1, 0, ruby),
+				new ToolFigures(AzadaDeRubiItem.block, -1f, 3f, 1061, 14f, 2, 5, ruby),
+				new ToolFigures(HachaDeRubiItem.block, 8f, 1f, 1061, 14f, 2, 10, ruby),
+				new ToolFigures(PalaDeRubiItem.block, 3f, 1f, 2078, 14f, 5, 10, ruby),
+				new ToolFigures(PicoItem.block, 3f, 1.2f, 1500, 13f, 2, 10, ruby)};
+		for (ToolFigures row : tools) {
+			TieredItem tool = (TieredItem) row.item();
 			IItemTier tier = tool.func_200891_e();
 			// Damage and speed use a 1e-5 tolerance, while tier figures are compared exactly.
-			assertEquals((float) row[1], tool.getAttackDamage(), 1e-5f);
-			assertEquals((float) row[2], tool.getAttackSpeed(), 1e-5f);
-			assertEquals((int) row[3], new ItemStack(tool).func_77958_k());
-			assertEquals((float) row[4], tier.func_200928_b());
-			assertEquals((int) row[5], tier.func_200925_d());
-			assertEquals((int) row[6], tier.func_200927_e());
-			assertRepairedOnlyBy(tool, (Item) row[7]);
+			assertEquals(row.attackDamage(), tool.getAttackDamage(), 1e-5f);
+			assertEquals(row.attackSpeed(), tool.getAttackSpeed(), 1e-5f);
+			assertEquals(row.durability(), new ItemStack(tool).func_77958_k());
+			assertEquals(row.efficiency(), tier.func_200928_b());
+			assertEquals(row.harvestLevel(), tier.func_200925_d());
+			assertEquals(row.enchantability(), tier.func_200927_e());
+			assertRepairedOnlyBy(tool, row.repair());
 			// Only the EspadaDePelea sword must answer true, mirroring the armour check.
 			assertEquals(tool == EspadaDePeleaItem.block, tool.func_234687_u_());
 		}
@@ -188,19 +203,19 @@
 
 	@Test
 	void rubyToolsAddTheirSpanishLineLast() {
-		Object[][] lines = {
-				{AzadaDeRubiItem.block, "Es m\u00e1s r\u00e1pida que las otras azadas"},
-				{HachaDeRubiItem.block, "Es m\u00e1s r\u00e1pida que las otras hachas"},
-				{PalaDeRubiItem.block, "Es m\u00e1s r\u00e1pida que las otras palas"},
-				{PicoItem.block, "Es m\u00e1s r\u00e1pido que los otros picos"},
-				{EspadaDeRubiItem.block, "Es m\u00e1s rapida que las otras espadas"}};
-		for (Object[] line : lines) {
+		TooltipLine[] lines = {
+				new TooltipLine(AzadaDeRubiItem.block, "Es m\u00e1s r\u00e1pida que las otras azadas"),
+				new TooltipLine(HachaDeRubiItem.block, "Es m\u00e1s r\u00e1pida que las otras hachas"),
+				new TooltipLine(PalaDeRubiItem.block, "Es m\u00e1s r\u00e1pida que las otras palas"),
+				new TooltipLine(PicoItem.block, "Es m\u00e1s r\u00e1pido que los otros picos"),
+				new TooltipLine(EspadaDeRubiItem.block, "Es m\u00e1s rapida que las otras espadas")};
+		for (TooltipLine line : lines) {
 			// The tooltip starts with a placeholder line, so the check proves the Spanish line is
 			// appended after existing lines rather than inserted first.
 			List<ITextComponent> tooltip = new ArrayList<>(List.of(new StringTextComponent("name")));
-			((Item) line[0]).func_77624_a(new ItemStack((Item) line[0]), null, tooltip, null);
+			line.item().func_77624_a(new ItemStack(line.item()), null, tooltip, null);
 			// Compares plain strings, so any extra line or a change of accent fails.
-			assertEquals(List.of("name", line[1]), tooltip.stream().map(ITextComponent::getString).toList());
+			assertEquals(List.of("name", line.line()), tooltip.stream().map(ITextComponent::getString).toList());
 		}
 	}
 
